On the security recommendations screen, a check opened before the stored statuses have arrived can lose progress. The save sends all six flags while the others still hold local values, so checks completed earlier can be cleared on the server. The late reply then marks the newly opened check as not done. The same save goes out if the stored statuses never load. Opening a check must never clear another one, and a late reply must not undo it, even if the screen is recreated meanwhile. Otherwise, users see finished checks come back as unfinished.

The screen has two sources of truth and no ordering between them. On creation it asks the server for the stored statuses, and the reply overwrites `isBluetooth` and five `UserPrefs` flags. Pressing a settings button sets one flag to true and calls `saveStatus`, which sends all six flags immediately. Nothing in `saveStatus` asks whether the fetch has answered yet, and nothing in the listener asks whether the user has pressed a button since the fetch started.

The first failure is in the outgoing direction. Before the reply, `isBluetooth` is simply its initial false, and the `UserPrefs` values are whatever the device last held, which on a new device is probably false for each of them. A save at that moment does not say "location is done"; it says "location is done and the others have these values". The server has no way to tell a real false from a value that was never loaded.

The second failure is in the incoming direction. The listener copies `data.optBoolean(...)` into every flag without looking at what happened locally. If the server produced the reply before it received the save, the reply carries false for the check the user has just opened, and the local true is replaced.

A concrete case shows both. Suppose the server holds true for `bluetooth`, `microphone` and `passcode_face_id`, the local flags are all false, and the user presses the location button before the reply arrives. Today the save carries `location` true and the other five false, so the server drops from three completed checks to one. The earlier reply then arrives with `location` false and the other three true, so the screen shows three checks without location, while the server holds location alone.

With the new behaviour, the same press marks location locally, redraws and sends no flags yet. When the reply arrives, `isDone` yields true for `bluetooth`, `microphone` and `passcode_face_id` from the server, and true for `location` because it is in `openedFeatures`. Since the reply says false for `location`, `sendStatus` then sends four true flags. The screen and the server end with the same four checks.

So I need two pieces of state. `statusesLoaded` records that a usable reply has arrived, which is the condition for the six flags being safe to send. `openedFeatures` records the server keys of the checks opened on this screen, which is what the listener needs for merging. I use the same key strings as the payload and the reply, so one lookup in the JSON and one in the set answer the whole question.

A failed fetch needs its own answer, because waiting for a reply that never succeeds would hold the save forever. If `statusesLoaded` is false when a button is pressed, `saveStatus` fetches again instead of sending. Take a server with `bluetooth` true, a failed first fetch, and a press on the microphone button. Today the save sends `bluetooth` false and clears it. Afterwards, the press triggers another fetch, the reply brings back `bluetooth` true, and the listener sends both as true. If that fetch fails too, the server keeps what it had and the next press tries again.

The cost is that a press during a slow first fetch starts a second one. I considered tracking whether a request is already running, but that flag would depend on the listener being called for every kind of failure, which I would have to check. A duplicate fetch is harmless here, because each reply goes through the same merge, and at worst the same merged flags are sent twice.

A simpler idea is to combine each server value with the current local flag using "or". I reject it because the server is meant to overwrite the local flags, and a stale true on the device, perhaps from another account, would then be uploaded as real progress. Limiting the exception to checks opened on this screen keeps the server's word for everything else. Disabling the buttons until the reply arrives would also work, but it would block the user from the settings screens whenever the network is down.

I do not clear `openedFeatures` after a successful load. The fragment fetches every time its view is created, so a second reply can race with a save in the same way as the first one. These buttons only ever set a flag to true, so remembering an opened check for the life of the fragment cannot contradict anything the user does here. It also lets the listener notice a save that did not reach the server: if a later reply still says false for an opened check, the flags are sent again.

Leaving for a settings screen is also when the system may recreate the activity or kill the process, and the listener drops a reply that arrives when `isAdded` is false. I therefore keep the opened keys in the instance state and restore them in `onCreate`, before the view is created and the fetch starts. `isBluetooth` is restored from the same set, because it has no flag in `UserPrefs`. `statusesLoaded` is deliberately not saved, since a new instance has to fetch before it can trust the other flags.

One limit remains. If the fragment is removed for good before any usable reply, the held save is never sent, whereas today it would go out with the unloaded values. Losing one tap, which the user can repeat, is better than clearing several checks they believe are finished. While a settings screen is merely on top, the fragment normally stays added, so the reply is still handled there.

The order inside the listener matters. The merged values are stored first, then `statusesLoaded` is set and the screen redraws, and only then does `sendStatus` read the flags to build its payload. The payload keeps its keys and shape, so nothing changes for the server except when it receives the flags and what the other values are. `VideoActivity` reads `uri` from the companion object, and that property keeps its name and type. The comments that say the save goes out at once also have to change.

A test should drive the listener with controlled replies. It should press location before the reply and check that no flags are sent until the reply arrives, and that the payload then contains the server's true values plus location. It should repeat this with a failed first reply and expect a second fetch. It should also press a button after a successful load and expect an immediate send, deliver an old reply after that and expect the check to stay done, and recreate the fragment between the press and the reply. A reply that already agrees with the opened checks should cause no send at all.

@@ -1,7 +1,9 @@
 /*
  * Each of the six checks is a row that expands on tap and has a button leading to a system
- * settings screen. Pressing the button marks the check done, sends all six flags to the server and
- * redraws. On creation the fragment fetches the stored statuses. It writes five into UserPrefs and
+ * settings screen. Pressing the button marks the check done, redraws and sends all six flags to the
+ * server. The flags are held back until the stored statuses have arrived, because sending them
+ * earlier would clear checks that are done on the server. On creation the fragment fetches the
+ * stored statuses and merges them with the checks opened here. It writes five into UserPrefs and
  * keeps Bluetooth in a field, then redraws from those sources. onResume redraws from the same
  * sources after the user returns. The compromised-password button opens the breach search instead
  * of settings, and three checks can play a bundled video in VideoActivity.
@@ -41,11 +43,18 @@
     companion object {
         // Read by VideoActivity, so it is set before that activity starts.
         var uri: Uri? = null
+
+        private const val STATE_OPENED_FEATURES = "opened_features"
     }
 
     private val binding by lazy { FragmentSecurityRecommendationBinding.inflate(layoutInflater) }
-    // Bluetooth has no stored flag in UserPrefs, so its status comes from the server only.
+    // Bluetooth has no stored flag in UserPrefs, so its status comes from the server or from a
+    // check opened here.
     private var isBluetooth = false
+    // True once a usable reply has filled the flags. Before that they must not be sent.
+    private var statusesLoaded = false
+    // Server keys of the checks opened on this screen. A reply never marks these as not done.
+    private val openedFeatures = mutableSetOf<String>()
 
     // The reply is {"message":{"success":true,"data":{<feature>:Boolean, ...}}}.
     private val getSecurityFeaturesListener = AsyncTaskListener { result ->
@@ -54,15 +63,20 @@
         // requireActivity then throws.
         val data = (result.data as? JSONObject)?.optJSONObject("message")?.optJSONObject("data")
         if ((result.code == 200 || result.code == 2) && data != null) {
-            // Server values overwrite the local flags. optBoolean returns false for any key the
-            // reply leaves out.
-            isBluetooth = data.optBoolean("bluetooth")
-            UserPrefs.setLocation(requireActivity(), data.optBoolean("location"))
-            UserPrefs.setMicrophone(requireActivity(), data.optBoolean("microphone"))
-            UserPrefs.setPasswordFaceID(requireActivity(), data.optBoolean("passcode_face_id"))
-            UserPrefs.setVersionCheck(requireActivity(), data.optBoolean("software_version_check"))
-            UserPrefs.setCompromisePassword(requireActivity(), data.optBoolean("compromise_password"))
+            // Server values overwrite the local flags, except for the checks opened here, because
+            // the server may have written this reply before it received those. optBoolean returns
+            // false for any key the reply leaves out.
+            fun isDone(feature: String) = data.optBoolean(feature) || feature in openedFeatures
+            isBluetooth = isDone("bluetooth")
+            UserPrefs.setLocation(requireActivity(), isDone("location"))
+            UserPrefs.setMicrophone(requireActivity(), isDone("microphone"))
+            UserPrefs.setPasswordFaceID(requireActivity(), isDone("passcode_face_id"))
+            UserPrefs.setVersionCheck(requireActivity(), isDone("software_version_check"))
+            UserPrefs.setCompromisePassword(requireActivity(), isDone("compromise_password"))
+            statusesLoaded = true
             updateStatus()
+            // The server does not have every opened check yet, so it gets the merged flags now.
+            if (openedFeatures.any { !data.optBoolean(it) }) sendStatus()
         }
     }
 
@@ -71,6 +85,19 @@
      * send.
      */
     private val setSecurityFeaturesListener = AsyncTaskListener { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is in a settings screen, before the opened
+        // check has reached the server.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FEATURES)?.let { openedFeatures.addAll(it) }
+        isBluetooth = "bluetooth" in openedFeatures
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FEATURES, ArrayList(openedFeatures))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,7 +109,7 @@
         binding.tvWatchVideoMicrophone.visibility = View.GONE
         // The fetch starts here. onResume then draws the local state first, and the listener
         // redraws when the reply arrives.
-        Api.getSecurityFeaturesStatus(requireActivity(), Utils.apiParams(requireActivity()), getSecurityFeaturesListener)
+        fetchStatus()
         return binding.root
     }
 
@@ -116,34 +143,34 @@
             binding.rlCompromisePassword.id -> toggle(binding.llCompromisePasswordDetail, binding.imgArrowDown)
 
             binding.tvSettingsBluetooth.id -> {
-                // Bluetooth's flag lives only in this field. saveStatus inside openSettings is
-                // what sends it to the server.
+                // Bluetooth has no flag in UserPrefs. saveStatus inside openSettings records the
+                // check as opened and gets it to the server.
                 isBluetooth = true
-                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+                openSettings("bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS)
             }
             binding.tvSettingsLocation.id -> {
                 // The check is marked done before leaving, so onResume shows it completed on
                 // return.
                 UserPrefs.setLocation(requireActivity(), true)
-                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                openSettings("location", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
             binding.tvSettingsMicrophone.id -> {
                 UserPrefs.setMicrophone(requireActivity(), true)
-                openSettings(Settings.ACTION_PRIVACY_SETTINGS)
+                openSettings("microphone", Settings.ACTION_PRIVACY_SETTINGS)
             }
             binding.tvPasscodeFaceid.id -> {
                 UserPrefs.setPasswordFaceID(requireActivity(), true)
-                openSettings(Settings.ACTION_SECURITY_SETTINGS)
+                openSettings("passcode_face_id", Settings.ACTION_SECURITY_SETTINGS)
             }
             binding.tvSoftVersionCheck.id -> {
                 UserPrefs.setVersionCheck(requireActivity(), true)
-                openSettings(Settings.ACTION_DEVICE_INFO_SETTINGS)
+                openSettings("software_version_check", Settings.ACTION_DEVICE_INFO_SETTINGS)
             }
             // A compromised password is checked with the app's own breach search.
             binding.tvSettingCompromisePassword.id -> {
                 UserPrefs.setCompromisePassword(requireActivity(), true)
                 // Saved here directly, because this branch does not go through openSettings.
-                saveStatus()
+                saveStatus("compromise_password")
                 (requireActivity() as BaseActivity).AddActivityAndRemoveIntentTransitionWithoutFinish(
                     IdentityProtectionFragment::class.java
                 )
@@ -166,10 +193,10 @@
         arrow.rotation = if (show) 180f else 0f
     }
 
-    private fun openSettings(action: String) {
-        // Saves before launching, so the server gets the new flag even if the user never comes
-        // back.
-        saveStatus()
+    private fun openSettings(feature: String, action: String) {
+        // Saves before launching, so the new flag does not wait for the user to come back. If the
+        // stored statuses are still missing, the fetch listener sends it when they arrive.
+        saveStatus(feature)
         startActivity(Intent(action))
     }
 
@@ -180,9 +207,21 @@
         startActivity(Intent(requireActivity(), VideoActivity::class.java))
     }
 
-    private fun saveStatus() {
+    private fun saveStatus(feature: String) {
+        openedFeatures.add(feature)
         // Redraws first, so the label and the progress change before the network call.
         updateStatus()
+        // Without the stored statuses the other flags may be wrong, and sending them would clear
+        // checks on the server. Fetching again also covers a first fetch that failed, and the
+        // listener then sends the merged flags.
+        if (statusesLoaded) sendStatus() else fetchStatus()
+    }
+
+    private fun fetchStatus() {
+        Api.getSecurityFeaturesStatus(requireActivity(), Utils.apiParams(requireActivity()), getSecurityFeaturesListener)
+    }
+
+    private fun sendStatus() {
         val data = JSONObject()
         // The payload keys match those the fetch listener reads, so a saved status is read back
         // into the same flag.
